When the check-in request comes back as a retryable failure, the service passes that result on after a single request, so a brief server outage reaches the user even though another attempt might succeed moments later. Let whoever constructs the service choose how many further attempts a check-in read makes after a retryable failure, and how long it waits before each, with one second as the default wait. Other results must be returned at once. When all attempts are used up, callers should still receive the retryable failure. Repeating stays off unless requested, and posting a dependent is never repeated.

The checkIn getter calls apiTarget.get once and maps that one result to a GetCheckInResponse. The mapping already separates outcomes worth another attempt from final ones: its comment says that 401 and any 5xx are retryable, and that 503 gives GetCheckInRetryableFailure. However, nothing in the getter acts on that distinction. Every caller that wants a second attempt has to build it around the Single itself, although the service is where the outcome is classified.

I want the repetition to be an option on the constructor, switched off by default. The dependency module builds the service with only the API target, and the existing tests do the same, one of them expecting GetCheckInRetryableFailure straight from checkIn. With a default of zero extra requests, those constructions still compile and get the result of a single request, with no timer involved. The module can opt in later by passing a count. The apiTarget property stays as it is, because it is public on the class.

RxJava's own retry operators are the obvious alternative, but they react to onError, and here a retryable failure is an ordinary value. Using them would mean turning that value into an exception and then back into a value once the attempts run out. A small recursive function is simpler: it receives the number of retries left, looks at the mapped response, and either emits it or waits and asks again. The mapping moves unchanged into a private requestCheckIn, so the decision to repeat compares against GetCheckInRetryableFailure and does not need a second list of status codes. A signal that really arrives through onError passes through flatMap untouched and is not repeated.

Take a 503 followed by a result of another kind. Today the caller gets GetCheckInRetryableFailure from the first request, and the second one is never sent. With checkInRetries set to 2 and the default delay, the first 503 leads to a wait of 1000 milliseconds and a second request, and the caller gets whatever that second result maps to. If all requests answer 503, three requests go out with two waits between them, and the caller ends up with GetCheckInRetryableFailure, the same value as now. A 400 with no error maps to GetCheckInFailure, so it is emitted after one request whatever the count is.

A 401 is repeated too, since the mapping calls it retryable. That is only useful if credentials can change between requests, which I infer is probably why it is classed that way. Making an exception for it would give the service two meanings of retryable, so I follow the existing classification and leave the choice of count to whoever enables the option.

The wait needs a scheduler. Single.timer without one uses the computation scheduler, and if the API target runs its call on the subscribing thread, the repeated request would block a computation thread. I therefore default to Schedulers.io(). Taking the scheduler as a constructor parameter also lets a test drive the delay with virtual time. One consequence is that, once a repeat has happened, the response may arrive on a different thread from the one that subscribed. That only concerns code that enables retries, and a user interface should be choosing its thread with observeOn anyway.

The retries left are passed as an argument and not stored in a field, so two subscriptions to the same Single cannot use up each other's attempts. Each repeat calls apiTarget.get again, so it does not depend on the first Single being safe to subscribe to twice. A count of zero or below simply fails the comparison and makes no extra request. Disposing during the wait disposes the timer, so no further request starts. I leave postDependent alone, because repeating a POST could create the same dependent twice.

Tests should pin down the request count as well as the value: one request by default on 503, two when a 503 is followed by another kind of result, and three for constant 503 with a count of 2. A 400 with retries enabled should still cause exactly one request. With a TestScheduler, a test can also check that the second request does not start before the delay has passed.

@@ -20,11 +20,28 @@
 import com.fendetra.patientapp.core.service.PostDependentResponse
 import com.fendetra.patientapp.core.service.PostDependentSuccess
 import com.fendetra.patientapp.core.service.PostDependentTemporaryFailure
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class CheckInServiceImpl(val apiTarget: CheckInApiTarget) : CheckInService {
+/**
+ * @param checkInRetries how many extra requests checkIn may make while the result is
+ * GetCheckInRetryableFailure; zero or less makes none
+ * @param checkInRetryDelayMillis the wait before each extra request
+ * @param retryScheduler runs that wait and starts the extra request
+ */
+internal class CheckInServiceImpl(
+    val apiTarget: CheckInApiTarget,
+    private val checkInRetries: Int = 0,
+    private val checkInRetryDelayMillis: Long = DEFAULT_CHECK_IN_RETRY_DELAY_MILLIS,
+    private val retryScheduler: Scheduler = Schedulers.io()
+) : CheckInService {
     override val checkIn: Single<GetCheckInResponse>
-        get() = apiTarget
+        get() = checkInWithRetries(checkInRetries)
+
+    private fun requestCheckIn(): Single<GetCheckInResponse> =
+        apiTarget
             .get("Calling getCheckIn")
             .map {
                 val body = it.response()?.body()
@@ -33,7 +50,8 @@
                 // The checks run in order. A JSON parse error is final, 401 is retryable, and 404
                 // means no account. Any 5xx or other error is retryable, and any remaining
                 // non-success is a failure. For example, 503 gives GetCheckInRetryableFailure, and
-                // 400 with no error gives GetCheckInFailure.
+                // 400 with no error gives GetCheckInFailure. checkInWithRetries repeats the request
+                // only for GetCheckInRetryableFailure.
                 when {
                     it.error() is JsonParseException ->              GetCheckInFailure
                     code == 401 ->                                   GetCheckInRetryableFailure
@@ -44,6 +62,22 @@
                 }
             }
 
+    /**
+     * Requests the check-in and, while the result is retryable and retries are left, waits and
+     * requests it again. The last result is emitted as it is, so a caller still sees
+     * GetCheckInRetryableFailure once the retries are used up.
+     */
+    private fun checkInWithRetries(retriesLeft: Int): Single<GetCheckInResponse> =
+        requestCheckIn().flatMap { response ->
+            if (response == GetCheckInRetryableFailure && retriesLeft > 0) {
+                Single.timer(checkInRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                    .flatMap { checkInWithRetries(retriesLeft - 1) }
+            } else {
+                Single.just(response)
+            }
+        }
+
+    // Never repeated here: a second POST could create the same dependent twice.
     override fun postDependent(postDependentRequest : PostDependentRequest) : Single<PostDependentResponse> {
         return apiTarget.newDependent(dependent = postDependentRequest, tag = "Calling postDependent with request '$postDependentRequest'")
             .map {
@@ -60,6 +94,9 @@
     }
 
     companion object {
+        /** The wait before each extra check-in request, unless the constructor is given another. */
+        const val DEFAULT_CHECK_IN_RETRY_DELAY_MILLIS = 1000L
+
         /** The dependent's details match no known patient. */
         const val NO_MATCH_ERROR_CODE = 412
 
